Paging the cursor by whole visible heights leaves no context. Each step moves it down or up by exactly one visible height per page, so the line that was last in view is gone after the jump and the reader loses their place.

Callers should be able to ask for an overlap in pixels that keeps the tail of the previous page in view. The overlap must never stop a page step from advancing. Existing calls without an overlap must keep returning exactly the offsets they return today.

Today `r(yh5 range, int pages)` works out the visible bounds. It uses `outer.M(inner, true)` when both coordinates exist and falls back to `b84.e` otherwise. It then takes the cursor rectangle from `layout.c` and sets `y` to `Float.intBitsToFloat((int) (visibleBounds.c() & 0xffffffffL)) * pages + top`. The inline comment calls that float the visible height. So the vertical distance is always an exact multiple of the height, and nothing lets a caller shorten it. That is the gap: a page step cannot keep a strip of the old page in view.

I want the option without breaking the present two-argument signature, because other code probably calls it as it is. So `r(range, pages)` becomes a one-line delegate to a new `r(range, pages, overlap)` with `overlap` of `0f`. The body stays in the three-argument form. The only difference is that the height is first stored in `pageHeight` and then passed through a small private static `pageStep(pageHeight, overlap)` before it is multiplied by `pages`. Everything after that is untouched: packing `x` and `y` into a long, `layout.b.g`, and `mapping.a`.

I also considered taking a fractional `pages` value, such as 0.9 of a page. That ties the overlap to the window size, which is not what someone asking for "keep one line" means. A fixed pixel overlap is the more natural knob. Keeping the step computation in a separate helper leaves the long `r` body readable and gives a tiny pure function that is easy to test on its own.

The helper has to handle the edges carefully:
- If the overlap is not strictly positive, it returns `pageHeight` unchanged. I write the test as `!(overlap > 0f)` so that NaN is covered as well as zero and negatives. With an overlap of `0f` the result is bit-for-bit the old expression, so the two-argument form gives identical offsets.
- A positive overlap is capped at half the height through `Math.min(overlap, pageHeight / 2f)`. A huge overlap therefore still moves the cursor by at least half a page rather than stalling at zero or moving backwards.
- When the height itself is zero, which `b84.e` probably yields when bounds are missing, the step stays zero as it does today.

The sign of `pages` carries through the multiplication unchanged. Paging up with an overlap shortens the upward jump by the same amount as paging down.

Two examples, with a visible height of 400, a cursor `top` of 100 and `pages` of 1:
- Today `y` is 400 * 1 + 100 = 500. Under the new lines, `r(range, 1)` also gives 500. `r(range, 1, 40f)` gives (400 − 40) + 100 = 460, so the last 40 pixels of the old page stay visible.
- With `pages` of −1 and overlap 40, `y` is −360 + 100 = −260 instead of −300.
- With overlap 300 the cap applies: the step is 400 − 200 = 200, so `y` is 300 for one page down.

No other state changes. The constructor, `q`, the fields and the bounds fallback stay as they are. The class header comment and the comment above the `y` computation both describe plain whole-height moves, so I update them to mention the overlap. Each `r` also gets a short doc comment, and the three-argument one explains the clamping.

Tests should pin down these cases:
- `r(range, n)` and `r(range, n, 0f)` return the same offset for several `n`, including negative ones.
- A negative or NaN overlap behaves like zero.
- A moderate overlap lands on the offset for `height − overlap` per page.
- An overlap larger than half the height is clamped to half, so the step is never zero while the height is positive.
- A zero height with any overlap still yields the cursor's own line.

@@ -1,7 +1,8 @@
 /*
  * Extends rr with the style h and the paragraph holder i, passing h's a and b fields, i's first
  * field, the density and the measurer to rr. q turns the state into a list of commands. r finds
- * the text offset lying a given number of visible heights below the current cursor.
+ * the text offset lying a given number of visible heights below the current cursor, optionally
+ * keeping an overlap of the previous page in view.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
         super(style.a, style.b, paragraphStyle != null ? paragraphStyle.a : null, density, textMeasurer, null);
         this.h = style;
         this.i = paragraphStyle;
+    }
+
+    /**
+     * Returns the distance of one page step for a visible height, shortened by the overlap. Only a
+     * positive overlap counts, and it never exceeds half the height, so each step still advances.
+     */
+    private static float pageStep(float pageHeight, float overlap) {
+        if (!(overlap > 0f)) {
+            return pageHeight;
+        }
+        return pageHeight - Math.min(overlap, pageHeight / 2f);
     }
 
     /**
@@ -33,7 +45,20 @@
         return aa0.C(new t71[]{new cc0("", 0), new ir4(gi5.g(f), gi5.g(f))});
     }
 
+    /**
+     * Returns the text offset lying the given number of visible heights below the cursor, with no
+     * overlap between consecutive pages.
+     */
     public final int r(yh5 range, int pages) {
+        return r(range, pages, 0f);
+    }
+
+    /**
+     * Like r(range, pages), but each page step is shortened by overlap pixels so that the last
+     * part of the previous page stays in view. The overlap is limited to half the visible height;
+     * zero, negative or NaN overlaps give full page steps.
+     */
+    public final int r(yh5 range, int pages, float overlap) {
         vf2 inner = range.b;
         xh5 layout = range.a;
         b84 visibleBounds;
@@ -62,8 +87,9 @@
         b84 cursor = layout.c(mapping.b((int) (selection & 0xffffffffL)));
         float x = cursor.a;
         float top = cursor.b;
-        // Move the cursor down by the given number of visible heights
-        float y = Float.intBitsToFloat((int) (visibleBounds.c() & 0xffffffffL)) * pages + top;
+        // Move the cursor down by the given number of visible heights, each shortened by the overlap
+        float pageHeight = Float.intBitsToFloat((int) (visibleBounds.c() & 0xffffffffL));
+        float y = pageStep(pageHeight, overlap) * pages + top;
         // Packs x into the high 32 bits and y into the low 32 bits.
         long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
         wh3.a offsetCompanion = wh3.Companion;
